Once the 1 MB budget of the limited file stream is spent, reads report an ordinary end of stream, whether or not the file holds more data. A caller computing a digest therefore cannot tell the digest of a whole file from that of its first megabyte. Let a caller ask, when creating the stream, for reads past the budget to fail with an IOException if the file still has data, and to keep failing on every further read. A file that ends exactly at the budget must still end normally. Streams created the present way must behave as they do now.

The stream starts with remaining at 1048576, and both the bulk read and the single-byte read begin by testing whether remaining is at or below zero. When it is, they return -1 at once. That is the same value a reader gets when a file is really finished, so two different situations collapse into one answer: the file ended, or the budget did.

For a class in a digest package that matters. A digest over the first megabyte of a larger file looks just like a digest over a complete file, and two files that differ only after the first megabyte give the same result. Sometimes that is what the caller wants, as a cheap fingerprint. Sometimes it is not, and today the stream gives no signal at all. Since remaining is public, a caller could see that it has reached zero, but zero alone is ambiguous: a file of exactly 1048576 bytes leaves it there as well.

I make this a choice at construction. The existing one-argument constructor delegates with false, so whoever uses it keeps the silent end of stream. The new constructor takes a boolean, and with true a spent budget is followed by a check for more data. A query method that callers ask after reading would also work, but the stream is probably handed to a generic read loop that only understands bytes, -1 and IOException. An exception travels through such a loop without help, while a query is easy to forget.

For the check itself I considered the wrapped file's available(), which would leave the position alone. It is documented as an estimate, though, and a zero from it does not prove that the file is finished. Missing data here would bring back the silent truncation the option exists to prevent. Reading one byte from the wrapped file gives a definite answer, so I use that. The byte is thrown away and never reaches the caller, so the promise that at most 1048576 bytes come through this stream still holds.

The probe has one consequence to handle: it moves the file forward. If a file is a single byte over the budget, a second probe would find the true end and report -1, so a caller that retried after the exception would be told that all is well. I therefore remember a positive probe in a field and throw from then on without reading again. A negative probe is not remembered; the next read simply asks the file once more and normally gets -1 again.

Take a file of 1048577 bytes, read until the budget is gone. The next read returns -1 under the present lines. With the option on, it consumes the extra byte, records the truncation and throws an IOException, and so does the read after it. With a file of exactly 1048576 bytes, the probe returns -1 and the caller sees -1, as today. With the option off, both files give -1 and the wrapped file is not touched at that point.

Both reads need the same behaviour, so the decision sits in one private method that either throws or returns -1, and each spent-budget branch returns its result. Both methods already declare IOException, so no signature changes. The comment at the top says that every read past the budget reports end of stream, which stops being the whole truth, so it has to describe the option too. Two limits are worth knowing. The failure appears only when someone reads past the budget, so a caller that stops after exactly 1048576 bytes learns nothing. A bulk read of length zero on a spent budget also goes through the check, just as it gets -1 there now.

Tests should pin the boundary from both sides with the option on: a file one byte short and one exactly at the budget end with -1, and a file one byte over throws. That last case should read twice after the budget is spent and expect the exception both times, through the single-byte and the bulk read alike. One more test should create the stream with the single argument over a larger file and expect -1, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileInputStream so that at most 1048576 bytes can be read or skipped through it, and
- * past that budget every read reports end of stream. The field remaining is the shared budget that
- * read, skip and available all consult. Closing this stream closes the wrapped file.
+ * past that budget every read reports end of stream. A stream created with failWhenTruncated set
+ * instead fails such a read with an IOException if the file still holds data. The field remaining
+ * is the shared budget that read, skip and available all consult. Closing this stream closes the
+ * wrapped file.
  */
 package io.digest;
 
@@ -15,10 +17,18 @@
 {
     public final FileInputStream file;
     public long remaining;
+    private final boolean failWhenTruncated;
+    private boolean truncated;
 
     public LimitedFileInputStream(FileInputStream file)
     {
+        this(file, false);
+    }
+
+    public LimitedFileInputStream(FileInputStream file, boolean failWhenTruncated)
+    {
         this.file = file;
+        this.failWhenTruncated = failWhenTruncated;
         this.remaining = 1048576L; // 1MB limit
     }
 
@@ -70,7 +80,7 @@
         int n = -1;
         if (this.remaining <= 0L)
         {
-            return -1;
+            return this.endOfBudget();
         }
         else
         {
@@ -90,7 +100,7 @@
     {
         if (this.remaining <= 0L)
         {
-            return -1;
+            return this.endOfBudget();
         }
         else
         {
@@ -111,4 +121,24 @@
         k.f("buf", b);
         return this.read(b, 0, b.length);
     }
+
+    private int endOfBudget() throws IOException
+    {
+        if (this.failWhenTruncated)
+        {
+            // The probe uses up a byte of the file, so a hit is remembered; otherwise a file one
+            // byte over the budget would fail once and then seem to end normally.
+            if (!this.truncated)
+            {
+                this.truncated = this.file.read() >= 0;
+            }
+
+            if (this.truncated)
+            {
+                throw new IOException("file is larger than the read limit");
+            }
+        }
+
+        return -1;
+    }
 }
